The map place list can only show every place it was given. With a long list, users have to page through everything to find one place, and the screen has no way to narrow the rows. We want the list to accept a search text and show only places whose name or description contains every word of it, ignoring case, with a blank text bringing back the full list. During a search, a title tap must still report the place's index in the complete list, and must do nothing if the place is no longer there. Without a search, nothing should change.

The adapter holds two references, `mapItems` and `displayedItems`, but the second is a `val` initialised to the first, so they are always the same list object. `getItemCount` returns `displayedItems.size`, which therefore always equals the number of places passed in. The split between "all places" and "places on screen" already exists by name, but nothing can make the two differ. That makes `displayedItems` the natural place to hold the search result.

The simplest alternative would be to let the screen remove non-matching places from its own list and notify the adapter. That is destructive: the map screen builds this adapter from the `locList` of its request data, and shrinking that list would lose places that the user wants back when the search is cleared. Replacing the adapter for each query would avoid that, but title taps would then report indices in a temporary list. Searching inside the adapter keeps `mapItems` complete and leaves the constructor as it is.

I make `displayedItems` a `var`. `searchPlaces` splits the query on whitespace, drops empty pieces and collects the places in which every word occurs in `locNm` or `locCntn`. Words may match in different fields, so a query that combines part of a name with part of a description still finds the place. For a blank query it assigns `mapItems` itself and not a copy. This matters because the present comment promises that edits to the caller's list show up once the adapter is notified, and that promise has to hold whenever no search is active.

The part that is easy to miss is the title tap. Today `PositionClickListener` receives `position`, which is correct only because a row's position and its index in the full list are the same number. Take three places named "Harbor Cafe", "City Museum" and "Harbor Light", with descriptions that do not mention a harbor. Searching for "harbor" leaves two rows, and "Harbor Light" sits at position 1. Passing 1 on would point to "City Museum" in the full list. With `listIndexOf` the listener gets 2, which is the right place. With no search, the function returns `position` directly, so the value is the same as now and costs no lookup.

The lookup compares with `===` and not with `equals`, because two separate places could carry equal contents and the tap should refer to the one in the row. If the very same object appears twice in the list, both rows resolve to the first index, which still leads to the same data. The body tap needs no translation, since `ViewModelClickListener` already receives the `data` object.

Editing the caller's list during a search is the awkward case, because the matches are a snapshot. I document that the search has to be run again after such an edit. If that has not happened and a removed place is bound again, the lookup gives -1, and the title then gets a null listener, so a tap does nothing and no invalid index is handed on. A query without matches simply gives an item count of 0.

For the refresh I use `notifyDataSetChanged` and not a computed difference between the two lists. A difference would leave retained rows bound, and their captured index could be stale if the caller's list changed between two searches. A full rebind takes a fresh index for each row, which fits the existing warning about indices captured at bind time. The price is that the rows do not animate in and out. `searchPlaces` has to run on the main thread, like any adapter notification.

Tests should pin down that "HARBOR light" finds only "Harbor Light" in the example, that its title listener carries index 2, and that a query of spaces restores all three rows. They should also check that, after clearing the search, a place appended to the caller's list raises the item count, and that a null name or description counts as no match and does not throw.

@@ -2,7 +2,8 @@
  * Lists map places from JSMapData in a RecyclerView; each row shows the place name, a description
  * and a rounded image loaded with Glide from imgUrl. Taps on the row body go to a
  * ViewModelClickListener with the row's data, and taps on the title go to a PositionClickListener
- * with the row index.
+ * with the place's index in the caller's list. A search text can narrow the rows to the places
+ * that match it.
  */
 package app.list
 
@@ -27,16 +28,46 @@
     val context = context
     private val mapItems: ArrayList<JSMapData> = mapList
     /**
-     * This is the same list object as mapItems, not a copy, so edits to the caller's list show
-     * here once the adapter is notified.
+     * While no search is active this is the same list object as mapItems, not a copy, so edits to
+     * the caller's list show here once the adapter is notified. During a search it is a separate
+     * list that holds only the matching places.
      */
-    private val displayedItems: ArrayList<JSMapData> = mapItems
+    private var displayedItems: ArrayList<JSMapData> = mapItems
     @JvmField
     val onItemClick = itemCallback
     val showImages = displayImage
 
     override fun getItemCount(): Int {
         return displayedItems.size
+    }
+
+    /**
+     * Shows only the places whose name or description contains every word of the query, ignoring
+     * case. A blank query shows the whole list again. The matches are collected only here, so
+     * search again after editing the caller's list. Call this on the main thread.
+     */
+    fun searchPlaces(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayedItems = if (words.isEmpty()) {
+            mapItems
+        } else {
+            mapItems.filterTo(ArrayList()) { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(data: JSMapData, words: List<String>): Boolean {
+        return words.all { containsWord(data.locNm, it) || containsWord(data.locCntn, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /** Index of the row's place in the caller's list, or -1 if it has been removed from there. */
+    private fun listIndexOf(data: JSMapData, position: Int): Int {
+        if (displayedItems === mapItems) return position
+        return mapItems.indexOfFirst { it === data }
     }
 
     override fun onBindViewHolder(holder: MapPagingHolder, position: Int) {
@@ -48,9 +79,10 @@
         binding.subtitleView.text = data.locCntn
 
         binding.contentLayout.setOnClickListener(ViewModelClickListener(2, this, data))
-        // The index is captured at bind time, so it stays correct only while rows are rebound
-        // after any insert, move or removal.
-        binding.titleView.setOnClickListener(PositionClickListener(this, position))
+        // The index refers to the caller's list and is captured at bind time, so it stays correct
+        // only while rows are rebound after any insert, move or removal.
+        val listIndex = listIndexOf(data, position)
+        binding.titleView.setOnClickListener(if (listIndex >= 0) PositionClickListener(this, listIndex) else null)
 
         // The image is tied to the context's lifecycle and cached on disk in both source and
         // transformed forms.
